Three tests that expect an exception all repeat the same steps by hand: catch the exception, compare its message, then read `getStackTrace()[0]` and compare the class name. The serialization check also builds its own streams inline and never closes them. The repetition hides what each case is about, and it makes the next trimmed-trace case tedious to add. If a trace ever comes back empty, the failure is an index error rather than a readable assertion. Every check should stay, each case should state only its expected type, message and top frame, and the round trip should be reusable.

The file tests runtime helpers that trim their own stack frames, so that an exception's trace starts at the code that broke a rule. Checking that property takes three steps today: call `assertThrows`, compare `getMessage()` with an expected text, and compare `getStackTrace()[0].getClassName()` with an expected class. Those steps appear three times, for `checkNotNullExpressionValue(null, "value")`, for `new PackageReference(null)` and for `beforeCheckcastToFunction2(new Pair(3))`. Each copy names a local variable it needs only for those two follow-up assertions.

The three copies also differ slightly in layout. In the first, a comment sits between the message check and the frame check. In the second, the message assertion wraps across two lines. In the third, all three steps sit on three long lines. None of this is wrong. A reader still has to look at each copy to confirm it checks the same three things, and a maintainer adding a fourth trimmed-trace case copies the pattern again.

There is a small weakness in the current frame check as well. `getStackTrace()[0]` assumes the trace has at least one element. Trimming is exactly what these helpers do, so an over-eager trim that removes every frame is a plausible regression. The test would then fail with an `ArrayIndexOutOfBoundsException` from inside the test method, not with an assertion that says what went wrong. That is a poor failure for the one property these checks exist to guard.

The serialization step in the property-reference test has the same kind of awkwardness. It creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` that is never closed, and then reads back through an `ObjectInputStream` that is also never closed. This works, because switching the output stream back into block mode at the end of `writeObject` drains its buffer. But the code relies on that detail rather than on a close, and the stream plumbing sits in the middle of a test whose point is equality and string form.

I want one private helper that expects an exception of a given type, with a given message and a given top-frame class. It will assert the type through `assertThrows`, compare the message, assert that the trace is not empty, and compare the first frame's class name. All three callers check the message, so the message belongs in the helper too. Then each case reduces to one statement that reads as type, message, where the trace starts and the call. The helper returns nothing, because no caller needs the exception once message and frame are covered. For the type parameter I accept `Class<? extends Throwable>`, which `assertThrows` handles through capture.

I considered a helper that only checks the top frame and returns the exception, leaving the message comparison at each call site. That would remove less than half of the repetition, and the message check would still sit apart from the rest. I also considered a custom JUnit rule, which is more machinery than three call sites justify. The plain static helper matches how the file already calls `assertThrows` and the static `assertEquals`.

The helper takes the call as `org.junit.function.ThrowingRunnable`. That is the parameter type of `assertThrows` in JUnit 4.13, which this file already depends on, so the lambdas at the call sites pass unchanged. It needs a new import next to `org.junit.Test`.

The frame checks must still see the same class after the change. For the two cases that expect `IntrinsicsTest`, the lambda bodies compile into synthetic methods of `IntrinsicsTest`. The first frame left after trimming is still one of this class's methods, whether `assertThrows` runs from the test method or from the helper one level deeper. For `new PackageReference(null)`, the first frame is the `PackageReference` constructor, as the existing comment says. Adding the helper's own frame lower in the stack does not move the top. The trimming presumably only cuts frames from the throwing side, and the current expectations depend on that too.

Take `new Pair(3)` as an example. Today the test expects `app.remote.protocol.IntrinsicsTest$Pair cannot be cast to kotlin.jvm.functions.Function2`, since `Pair.class.getName()` of a nested class carries the `$`, and it expects the top frame class `app.remote.protocol.IntrinsicsTest`. With the helper, both expectations are the same strings, passed as the message argument and derived from `IntrinsicsTest.class`. Now suppose the trimming removed everything. The present lines would die with an index error at `getStackTrace()[0]`. The new lines fail with the assertion message "the stack trace is empty". So the check is the same and no looser, and the failure is clearer.

The order of assertions within a case stays the same. In the first case the frame check already came after the message check. In the helper the message is compared first and then the frame, which matches the other two cases. A test that passes today passes the same way. Which assertion reports first does not change, even when both are broken. The existing comments describing each case's expected top frame stay above their calls and remain accurate.

For serialization I add a `roundTrip` helper. It writes the value through an `ObjectOutputStream` in try-with-resources, so the stream is closed and flushed before the bytes are read. It then reads the value back through an `ObjectInputStream` that is also closed, and returns the deserialized object. It throws `Exception`, as the test method already declares. The existing assertions stay: the copy equals `first` and prints the same. With the helper I also round-trip `other` and assert that the result is not equal to `first`, which pins down that a second reference keeps its own receiver through serialization. For `other`, whose receiver is "other", the copy must stay unequal to `first`, whose receiver is "receiver". That matches the pre-serialization `assertNotEquals(first, other)`.

Nothing outside the test class uses these private helpers, and none of the production types are touched. The `Both` case keeps its bare `assertThrows`. It checks only the exception type, and its message and top frame are not pinned anywhere in the file, so adding guesses there would be inventing expectations. The mutable-ref test and the lambda `toString` checks are unaffected. The two helpers go at the end of the class, after the last test, so the tests still read first.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Kotlin's runtime helpers under the app's names: checks, references, lambdas and refs. */
 public class IntrinsicsTest {
@@ -34,18 +35,16 @@
         // A null left side is written as the text "null" before the right side is appended.
         assertEquals("anull", Intrinsics.stringPlus(null, "a"));
 
-        NullPointerException named = assertThrows(NullPointerException.class, () -> Intrinsics.checkNotNullExpressionValue(null, "value"));
-        assertEquals("value must not be null", named.getMessage());
         // The top frame is this test rather than Intrinsics, so the helper's own frames were
         // removed.
-        assertEquals(IntrinsicsTest.class.getName(), named.getStackTrace()[0].getClassName());
+        assertThrowsFrom(NullPointerException.class, "value must not be null", IntrinsicsTest.class,
+                () -> Intrinsics.checkNotNullExpressionValue(null, "value"));
 
         // The message names the class, constructor and parameter, and the trace starts at
         // PackageReference, which received the null, not at the helper that threw.
-        NullPointerException parameter = assertThrows(NullPointerException.class, () -> new PackageReference(null));
-        assertEquals("Parameter specified as non-null is null: method app.remote.protocol.PackageReference.<init>, parameter jClass",
-                parameter.getMessage());
-        assertEquals(PackageReference.class.getName(), parameter.getStackTrace()[0].getClassName());
+        assertThrowsFrom(NullPointerException.class,
+                "Parameter specified as non-null is null: method app.remote.protocol.PackageReference.<init>, parameter jClass",
+                PackageReference.class, () -> new PackageReference(null));
     }
 
     @Test
@@ -66,13 +65,13 @@
         assertEquals(new PackageReference(kotlinx.coroutines.DebugStringsKt.class), first.getOwnerContainer());
         assertEquals("property classSimpleName (Kotlin reflection is not available)", first.toString());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A Java serialization round trip must keep the receiver and the metadata, so the copy is
         // equal and prints the same.
-        new ObjectOutputStream(bytes).writeObject(first);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = roundTrip(first);
         assertEquals(first, copy);
         assertEquals(first.toString(), copy.toString());
+        // A reference with another receiver keeps that receiver through the round trip too.
+        assertNotEquals(first, roundTrip(other));
     }
 
     /**
@@ -114,9 +113,8 @@
         TypeIntrinsics.beforeCheckcastToFunction2(new Pair(2));
         // Declared arity 3 is rejected even though the class implements Function2; the message
         // follows the JVM's cast wording, and the trace begins in this test.
-        ClassCastException wrongArity = assertThrows(ClassCastException.class, () -> TypeIntrinsics.beforeCheckcastToFunction2(new Pair(3)));
-        assertEquals(Pair.class.getName() + " cannot be cast to kotlin.jvm.functions.Function2", wrongArity.getMessage());
-        assertEquals(IntrinsicsTest.class.getName(), wrongArity.getStackTrace()[0].getClassName());
+        assertThrowsFrom(ClassCastException.class, Pair.class.getName() + " cannot be cast to kotlin.jvm.functions.Function2",
+                IntrinsicsTest.class, () -> TypeIntrinsics.beforeCheckcastToFunction2(new Pair(3)));
         // Implements both function interfaces without extending LambdaBase, and is still rejected.
         abstract class Both implements Function2<Object, Object, Object>, Function1<Object, Object> {
         }
@@ -141,4 +139,29 @@
         ref.element = "set";
         assertEquals("set", ref.toString());
     }
+
+    /**
+     * Expects the call to throw the given type with the given message, and checks that the trace
+     * starts in topFrame, since these helpers trim their own frames so that the trace points at
+     * the code that broke the rule.
+     */
+    private static void assertThrowsFrom(Class<? extends Throwable> expected, String message, Class<?> topFrame,
+            ThrowingRunnable call) {
+        Throwable thrown = assertThrows(expected, call);
+        assertEquals(message, thrown.getMessage());
+        StackTraceElement[] trace = thrown.getStackTrace();
+        assertTrue("the stack trace is empty", trace.length > 0);
+        assertEquals(topFrame.getName(), trace[0].getClassName());
+    }
+
+    /** Writes the value with Java serialization and reads it back as a new object. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
